The experience details observer accepts any ordinal and any pair of objects. An ordinal it does not know is quietly treated as the date-range selection, and swapped or mismatched objects only surface as a cast failure once a value arrives, far from the place that wired them up. Wrong wiring should be refused with an IllegalArgumentException at construction, naming the unknown ordinal or the types that ordinal expects; a null object counts as a mismatch. Existing correct uses for ordinals 0, 1 and 2 must keep working as they do.

The constructor takes an int and two Objects and simply stores them, so the compiler gives no help when someone wires the observer wrongly. The meaning of target and extra depends on the ordinal: the header says ordinal 0 wants the fragment first and its binding second, while the others want them the other way round. That is an easy thing to get wrong, and nothing checks it until onChanged runs its casts, which needs a value to be delivered first.

The second half of the problem is the default branch. It serves the date-range handler for every ordinal that is not 0 or 1, so 3 or -1 behaves exactly like 2. With ordinal 3 and a deposit payment binding as target, the present lines build the observer happily, and the first value ends in a ClassCastException about FragmentReservationDetailsSelectionBinding, a screen the caller never meant. With ordinal 3 and the slot selection pair it is worse in a quiet way: a DateSelectionRange goes through as if the ordinal were right.

I want the failure at construction, because that is where the mistake is made and where the stack trace points at the guilty line. Only turning default into case 2 and throwing from onChanged would fix the misrouting but still leave the error waiting for an emission. Splitting this into three typed observers would let the compiler do the work, but it would change how each screen builds its observer, and the constructor signature should stay as it is. So the constructor switches on the ordinal and checks the pair through a small private helper, which keeps the expected types for each ordinal side by side.

After that, ordinal 3 gives an IllegalArgumentException reading "Unknown ordinal: 3" before any observer exists. Ordinal 2 with the fragment as target and the binding as extra, which today constructs and then fails on the first cast, is refused with a message saying it expects target FragmentReservationDetailsSelectionBinding and extra ReservationCreationSlotSelectionFragment. The current callers pass the fragment then the binding for 0, and the binding then the fragment for 1 and 2, so they satisfy the checks. Subclasses of the fragments pass too, since isInstance accepts them just as a cast does.

Null is the one case where the check is stricter than a cast: a cast lets null through, while isInstance returns false for it. I think refusing it is right, as a handler has probably no use for a missing fragment or binding, but it is worth confirming that each screen's binding is already set when it starts observing. The type of the observed value is another matter; it is unknown at construction, so its cast stays in onChanged. There the date-range branch becomes an explicit case 2, and default throws an IllegalStateException. The constructor makes that unreachable today, yet it stops a future ordinal that is allowed in one switch and forgotten in the other from being dropped silently.

The header has to say that 1 and 2 are the only other ordinals and that anything else is rejected, and the remark about other ordinals reaching the date-range handler must go because it stops being true. Tests should pin down that 3 and -1 are refused, that each of the three ordinals refuses its pair when swapped, that a null in either position is refused, and that a correct pair for ordinal 2 still delivers its range to onDateSelectionRangeChanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches observed values to three handlers, each receiving the two objects captured at
  * construction plus the value. Target and extra swap roles by branch. Ordinal 0 expects target to
- * be the experience details fragment and extra its binding. The remaining branches expect a
- * binding in target and the matching fragment in extra.
+ * be the experience details fragment and extra its binding. Ordinals 1 and 2 expect a binding in
+ * target and the matching fragment in extra. Any other ordinal, or a pair that does not fit its
+ * ordinal, is rejected at construction.
  */
 package de.evvenia.luca.ui.discover.experiences.details;
 
@@ -25,9 +26,27 @@
     public final Object extra;
 
     public ExperienceDetailsObserver(int ordinal, Object target, Object extra) {
+        switch (ordinal) {
+            case 0 -> requireTypes(ordinal, target, ExperienceDetailsFragment.class,
+                    extra, FragmentExperienceDetailsBinding.class);
+            case 1 -> requireTypes(ordinal, target, BottomSheetDepositPaymentProcessBinding.class,
+                    extra, DepositPaymentProcessFragment.class);
+            case 2 -> requireTypes(ordinal, target, FragmentReservationDetailsSelectionBinding.class,
+                    extra, ReservationCreationSlotSelectionFragment.class);
+            default -> throw new IllegalArgumentException("Unknown ordinal: " + ordinal);
+        }
         this.ordinal = ordinal;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Rejects a pair that the handler for the ordinal could not cast; null never fits.
+    private static void requireTypes(int ordinal, Object target, Class<?> targetType,
+            Object extra, Class<?> extraType) {
+        if (!targetType.isInstance(target) || !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " expects target "
+                    + targetType.getSimpleName() + " and extra " + extraType.getSimpleName());
+        }
     }
 
     @Override
@@ -46,13 +65,14 @@
                 // here.
                 DepositPaymentProcessFragment.onIntegerChanged(b2, f1, (Integer) o);
             }
-            // Any ordinal other than 0 or 1 reaches the date-range handler.
-            default -> {
+            case 2 -> {
                 FragmentReservationDetailsSelectionBinding b = (FragmentReservationDetailsSelectionBinding) target;
                 ReservationCreationSlotSelectionFragment f2 = (ReservationCreationSlotSelectionFragment) extra;
                 ReservationCreationSlotSelectionFragment.onDateSelectionRangeChanged(b, f2,
                         (ReservationCreationSlotSelectionViewModel.DateSelectionRange) o);
             }
+            // The constructor lets no other ordinal through.
+            default -> throw new IllegalStateException("No handler for ordinal: " + ordinal);
         }
     }
 }
